The "get code" button on the password-reset screen sends an SMS request every time it is tapped. That includes taps during the 60-second countdown, taps with an empty captcha answer, and taps before any captcha has loaded. A send should only go out when it can succeed, so users don't burn codes.

Today the tv_get_verify branch of onViewClicked always calls presenter.sendResetPassSms with the phone, whatever is in etImage and the current imageId. The class already tracks a `counting` flag, which the timer's start and finish callbacks keep up to date, but nothing reads it. A second tap mid-countdown therefore fires a second reset SMS, and probably restarts the countdown through onCodeSent. An empty captcha answer is also sent as-is, as is a null imageId if the first image has not arrived yet. There is a related weakness in onImageLoaded. It swaps imageId when a new picture arrives but leaves the old typed answer in etImage, so that answer no longer belongs to the image on screen and would be sent with the new id.

I handle this at the point of sending rather than by toggling tvGetVerify's enabled state. The countdown timer is given tvGetVerify and probably rewrites its text and state while it runs, so fighting it over setEnabled risks leaving the button stuck. A guard in the click branch is self-contained. In order, it skips while `counting` is true, moves focus to etImage when the answer is empty, and reloads the captcha via presenter.getVerifyImage when imageId is still null. Only then does it send. To keep the answer tied to the shown image, onImageLoaded clears etImage whenever a new captcha replaces the id. The same rule then catches a stale answer.

The phone field is not checked here. It comes prefilled from the intent, and the server-side reply covers a bad number. The local answer variable is scoped to the rest of the switch block, not just that case, but no other case declares the same name, so the switch still compiles. Clearing etImage on the very first load is harmless because the field starts empty. A test should check several things: a tap while counting is true makes no presenter call; an empty etImage makes no call and takes focus; a null imageId triggers getVerifyImage instead of a send; and a reload empties etImage.

Take a tap at second 20 of the countdown. Today a second sendResetPassSms goes out. With the guard, nothing happens. Take a tap with etImage empty and imageId "abc". Today the request goes out with an empty answer. With the guard, no request is sent and the cursor jumps to the captcha field.

@@ -164,6 +164,8 @@
     public void onImageLoaded(byte[] bitmap, String imageId) {
         // Each reload replaces the id, so the typed answer must match the image currently shown.
         this.imageId = imageId;
+        // An answer typed for the previous image is no longer valid; make the user type it again.
+        etImage.setText("");
         // error_image is shown if the bytes cannot be displayed.
         ImageLoader.loadBytes(bitmap, igImage, R.mipmap.error_image);
     }
@@ -192,8 +194,21 @@
                 presenter.verifyResetCode(etPhone.getText().toString(), etVerify.getText().toString());
                 break;
             case R.id.tv_get_verify:
+                // A running countdown means a code was just sent; ignore repeat taps until it ends.
+                if (counting) {
+                    break;
+                }
+                String imageAnswer = etImage.getText().toString();
+                if (TextUtils.isEmpty(imageAnswer)) {
+                    etImage.requestFocus();
+                    break;
+                }
+                if (imageId == null) {
+                    presenter.getVerifyImage();
+                    break;
+                }
                 // Success arrives in onCodeSent, which starts the countdown.
-                presenter.sendResetPassSms(etPhone.getText().toString(), etImage.getText().toString(), imageId);
+                presenter.sendResetPassSms(etPhone.getText().toString(), imageAnswer, imageId);
                 break;
         }
     }
